Once the manager has been started, nothing tells the rest of the app when the remote ad and notification settings have actually been written. The fetch runs in the background. Values reach AppConfig and the firebase_config store only later, in the fetch callback, so a screen that reads them right after startup may get the previous run's values.

Callers should be able to:
- subscribe and be told each time a completed fetch has been applied, including whether the fetch itself succeeded;
- get that answer straight away if the apply already happened before they subscribed;
- ask whether settings have been applied yet, and when.

Today the manager has one public entry point, init, which MainActivity calls once with the application context. init builds the Remote Config client and starts a fetch with a two-hour cache window, then returns. Everything that matters happens later, inside the OnCompleteListener. That listener activates the fetched values if the task succeeded, then runs applyFbConfig and applyRateInterval, which push the chosen strings into AppConfig and into the firebase_config store. The class header comment already says it plainly: stored settings change only after that callback.

The gap is that the callback is a dead end. Once applyRateInterval returns, nothing outside this class learns that fresh values are now in place. A caller has no handle to wait on and no flag to check. It cannot even tell whether the values it reads came from a successful fetch or were rewritten from the previously active values and the XML defaults after a failed one. The only way to find out is to guess from timing.

For example, take a first launch where the network is slow. MainActivity calls init, and a few moments later some ad code reads fbRate from AppConfig. It gets whatever an earlier run stored, or nothing at all. Some seconds later the callback writes, say, "30" or the organic "50". The ad code never hears about it and keeps acting on the old value until it happens to read again. With the new behaviour, that ad code can register a listener. It is called once the callback has applied both the ad keys and rate_interval, with true for a successful fetch, and it can reread AppConfig at that point.

The natural place to announce completion is the end of onComplete, right after applyFbConfig and applyRateInterval. That is the single spot where the stored settings have just been rewritten, on both the success and the failure path. I pass task.isSuccessful() along so that a listener can tell a real fetch from a fallback. A failed fetch still rewrites the settings, so the listener is still told, just with false. activateFetched's return value is not a good signal for this. It can be false after a successful fetch that brought nothing new, and the question callers care about is whether the network fetch worked.

I considered a simpler design: a public boolean that callers poll. The code pushes against that. The work already happens in a callback, and polling would just move the timing guess into every caller. I also considered handing out the Task itself. But the Task completes before applyFbConfig runs, so a caller chaining on it could still read stale settings, and it would couple callers to the Firebase API. A small nested listener interface with one method keeps the contract about this class's own job, which is settings having been applied.

A late subscriber is the case that makes or breaks this. If a screen registers after the callback has already fired, a plain listener list would leave it waiting for the next fetch, which in practice means the next launch. So adding a listener when settings have already been applied calls it at once, on the registering thread, with the outcome of the last apply.

To avoid a race between that immediate call and a callback running at the same moment, the state fields are written inside the same lock that guards the listener list. In the same block the notifier takes a snapshot of the list. A listener added before that block is in the snapshot and hears from the callback. A listener added after it sees configApplied already true and is called directly. Either way it is called exactly once for that apply, never zero times and never twice.

Listeners are called outside the lock and over a copy of the list. That way a listener can remove itself, or add another one, from inside onConfigApplied without a ConcurrentModificationException or a deadlock. Each call is wrapped in the same try and printStackTrace pattern the file already uses in fetchRemoteConfig. One misbehaving subscriber must not keep the others from being told, and it must not throw out of the fetch callback after the settings are already stored. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method which runs more than once does not get duplicate calls.

Besides the listener, I add three plain getters: isConfigApplied, wasLastFetchSuccessful and getLastAppliedTime. They cover callers that only need a one-off check, for example deciding whether to delay an ad decision. The fields behind them are volatile, so a read from another thread sees the values written in the callback. Before the first apply they report false, false and 0. The javadoc states that the second getter is only meaningful once the first returns true.

There are edge cases around failures that already exist today. applyFbConfig can throw, most obviously from Float.valueOf on a malformed sleep time. When it does, the exception leaves onComplete before applyRateInterval, and now also before the notification. Listeners are therefore not told for that fetch, and isConfigApplied stays at its previous value. I think that is the honest outcome, because the settings really were only half written. Making the apply steps tolerant of bad values is a separate question I am not touching here. I do update the applyFbConfig javadoc so it says that an exception skips the rest of the callback, including the notification.

Calling init more than once starts another fetch each time. Each completed fetch notifies the registered listeners again with its own outcome. That matches the existing behaviour of rewriting the settings on every completed fetch.

Nothing else changes for existing code. getInstance, init, saveRateInterval and getRateInterval keep their signatures and behaviour. MainActivity still just calls getInstance(getApplicationContext()).init(), and RateHelper still reads getRateInterval(context) and gets the same int. The Remote Config keys, the or_ rule, the stored keys and the log texts all stay exactly as they are. The new imports are only java.util.ArrayList and java.util.List. Threading needs no extra machinery: the Tasks API delivers a listener registered without an executor on the main thread, so callback-driven notifications probably arrive there already. Only the immediate call for a late subscriber runs on the caller's own thread, and the interface javadoc says so.

A test should pin down the following:
- A listener registered before a fetch completes is called once, with true after a successful task and false after a failed one.
- A listener registered after completion is called immediately with the stored outcome.
- Registering the same listener twice still yields one call.
- A listener that throws does not stop a second listener from being called.
- A listener that removes itself inside the callback is not called on the next fetch.
- isConfigApplied is false and getLastAppliedTime is 0 before any completion.

The comments I need to mend are these: the header paragraph should mention that callers can now be told when settings change, and the fetchRemoteConfig and init javadocs should reflect the extra step at the end of the callback.

@@ -6,7 +6,9 @@
  * new values and then runs applyFbConfig and applyRateInterval, so stored settings change only
  * after that callback. Per key, applyFbConfig picks a plain or an or_-prefixed variant based on a
  * saved af_status flag, and the static rate-interval helpers read and write one value in the
- * firebase_config store.
+ * firebase_config store. Callers that need the new values can register a listener, which is told
+ * after each apply whether the fetch behind it succeeded, and which is called at once when
+ * settings were already applied before it registered.
  */
 package org.velsavia.remoteconfig;
 
@@ -24,12 +26,28 @@
 import org.picspool.lib.util.SettingsStore;
 import org.velsavia.fastcamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从 Firebase Remote Config 读取广告相关配置并保存
  */
 public class RemoteConfigManager {
 
     /**
+     * Told each time a completed fetch has been applied to AppConfig and SettingsStore. Callback
+     * driven calls arrive on the thread that delivers the fetch result. A listener registered after
+     * settings were already applied is called once on the registering thread instead.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param fetchSucceeded true when the fetch succeeded and its values were activated, false
+         *                       when the previously active values or the XML defaults were applied
+         */
+        void onConfigApplied(boolean fetchSucceeded);
+    }
+
+    /**
      * Shared manager, created lazily by getInstance; it stays null until the first call.
      */
     private static RemoteConfigManager instance;
@@ -45,6 +63,27 @@
      * on init having been called first.
      */
     private FirebaseRemoteConfig firebaseConfig;
+
+    /**
+     * Listeners waiting for applied settings. The list is also the lock for the three state fields
+     * below whenever they are written, so registration and notification cannot miss each other.
+     */
+    private final List<OnConfigAppliedListener> listeners = new ArrayList<OnConfigAppliedListener>();
+
+    /**
+     * True once at least one completed fetch has been applied in this process.
+     */
+    private volatile boolean configApplied;
+
+    /**
+     * Outcome of the most recent applied fetch, meaningful only once configApplied is true.
+     */
+    private volatile boolean lastFetchSucceeded;
+
+    /**
+     * Time in milliseconds of the most recent apply, or 0 before the first one.
+     */
+    private volatile long lastAppliedAt;
 
     private RemoteConfigManager(Context context) {
         this.context = context;
@@ -67,8 +106,46 @@
     }
 
     /**
+     * Registers a listener for applied settings. When settings have already been applied in this
+     * process, the listener is also called at once, on the calling thread, with the outcome of the
+     * last apply, so a late caller does not wait for a fetch that already finished. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        boolean succeeded;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            callNow = configApplied;
+            succeeded = lastFetchSucceeded;
+        }
+        if (callNow) {
+            try {
+                listener.onConfigApplied(succeeded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside onConfigApplied.
+     */
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * The fetch is asynchronous: this method returns at once, and all work on the results happens
-     * in the completion listener.
+     * in the completion listener, which ends by telling registered listeners about the apply.
      */
     private void fetchRemoteConfig() {
         try {
@@ -89,6 +166,10 @@
                     // are rewritten from whichever values are active at that moment.
                     applyFbConfig();
                     applyRateInterval();
+
+                    // Only reached when both apply steps finished, so listeners always find the
+                    // stored settings complete when they are called.
+                    notifyConfigApplied(task.isSuccessful());
                 }
             });
         } catch (Exception e) {
@@ -96,6 +177,29 @@
             // runs later, outside this block, so an exception thrown inside applyFbConfig does not
             // arrive here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the outcome of an apply and tells every registered listener. The state is written
+     * under the same lock as the snapshot, so a listener added concurrently is either in the
+     * snapshot or sees configApplied already set, and is called exactly once for this apply.
+     * Listeners run outside the lock over a copy, and one that throws does not stop the others.
+     */
+    private void notifyConfigApplied(boolean fetchSucceeded) {
+        List<OnConfigAppliedListener> snapshot;
+        synchronized (listeners) {
+            lastFetchSucceeded = fetchSucceeded;
+            lastAppliedAt = System.currentTimeMillis();
+            configApplied = true;
+            snapshot = new ArrayList<OnConfigAppliedListener>(listeners);
+        }
+        for (OnConfigAppliedListener listener : snapshot) {
+            try {
+                listener.onConfigApplied(fetchSucceeded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -117,7 +221,8 @@
 
     /**
      * Public entry point, called once after getInstance. Its two steps depend on their order,
-     * because fetchRemoteConfig uses the client that initConfig creates.
+     * because fetchRemoteConfig uses the client that initConfig creates. Listeners may register
+     * before or after this call; each completed fetch notifies them again with its own outcome.
      */
     public void init() {
         initConfig();
@@ -126,7 +231,8 @@
 
     /**
      * Handles each key in turn and pushes the chosen value into AppConfig. The keys are
-     * independent, but an exception partway through means no later block runs.
+     * independent, but an exception partway through means no later block runs, applyRateInterval
+     * is skipped and registered listeners are not told about that fetch.
      */
     private void applyFbConfig() {
         String afStatus = Prefs.loadPref(context,"af", "af_status");
@@ -431,6 +537,29 @@
     }
 
     /**
+     * True once a completed fetch has been applied in this process. Before that, AppConfig and
+     * SettingsStore still hold whatever an earlier run stored.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Whether the most recent applied fetch succeeded. Returns false before the first apply, so
+     * check isConfigApplied first.
+     */
+    public boolean wasLastFetchSuccessful() {
+        return lastFetchSucceeded;
+    }
+
+    /**
+     * Time of the most recent apply as given by System.currentTimeMillis, or 0 before the first.
+     */
+    public long getLastAppliedTime() {
+        return lastAppliedAt;
+    }
+
+    /**
      * Static, so it can be called without an instance. It writes rate_interval in the
      * firebase_config store, which is where getRateInterval reads.
      */
